The howling warning bubble on the in-meeting microphone icon is lost if the icon happens to be hidden when the bubble's short show delay ends. The user then never sees the warning, even if the icon returns a moment later. Hold such a warning and show it once the icon is visible again, whether the icon itself or one of its containers was hidden. A warning that has waited 30 seconds is out of date and should be discarded, as should one overtaken by a newer warning or left over when the view model detaches.

The howling tip is not shown as soon as the view model asks for it. The `showAfterLayout` callback launches a coroutine that waits 500 ms and then checks `ViewUtils.isShown(this@AudioIconView)`. If the icon is visible, the bubble is shown. If it is not, the coroutine sets `tipsBubble` to null and finishes. Nothing else keeps the bubble at that point, so the warning is gone for good.

The outcome therefore depends on one instant. Suppose the tip arrives at 0 ms, the icon is hidden at 300 ms and it returns at 2 seconds. Today the check at 500 ms finds the icon hidden, drops the reference, and nothing happens at 2 seconds. If the icon had been hidden at 100 ms and restored at 400 ms, the same warning would have been shown. Toolbars are often hidden and restored during a meeting, so the first sequence is a plausible one.

I want the hidden branch to keep the bubble instead of forgetting it. I put it in a separate field, `deferredTipsBubble`, and do not leave it in `tipsBubble`. `repositionTipsBubble` calls `show` on whatever it receives, without checking whether the icon is visible, so a waiting bubble left in `tipsBubble` could be shown against a hidden anchor. With two fields, `tipsBubble` keeps its present role and the waiting bubble stays out of reach until it can be shown properly.

The natural trigger for the late show is `onVisibilityChanged`. Its existing branch only dismisses, and it requires `changedView === this`. The new branch must not have that requirement, because Android also calls this method on a child when an ancestor's visibility changes, and the icon may well disappear because its container does. A VISIBLE value for one ancestor does not prove that the icon is on screen, since another ancestor may still be hidden. `showDeferredTipsBubble` therefore asks `ViewUtils.isShown(this)` again and leaves the bubble waiting if the answer is no.

I post that call instead of running it directly. A view that returns from GONE has not been laid out yet when the visibility callback runs, and the bubble needs an up-to-date anchor position. When the posted call does show the bubble, it first moves it back to `tipsBubble`, so the existing dismiss on hide applies to a late bubble exactly as it does to a punctual one.

A waiting warning also needs an end. Howling is a condition of the moment, and a bubble about it ten minutes later would mislead the user. I choose 30 seconds, which covers a brief hide without keeping old advice. The coroutine is already running, so `deferTipsBubble` can store the bubble, call `delay(deferredTipsTimeoutMs)` and clear the field if it still holds the same bubble. Storing a timestamp would also work, but it would need a clock and a second field. In the example above, the bubble starts waiting at 500 ms and appears at 2 seconds. If the icon returns only after 40 seconds, the field has been null since about 30.5 seconds and nothing is shown.

The identity checks matter when two tips come close together. Today the coroutine of an older tip clears `tipsBubble` even when the field already refers to a newer one. If that stayed, the newer tip would fail its own `tipsBubble === audioArrowTips` check and would not be deferred. So the older coroutine now touches the field only while the field holds its own bubble. A new request also clears `deferredTipsBubble` at the start, which ensures that only the latest warning can wait.

The same check covers a bubble that is shown early by a reposition and dismissed before the 500 ms are over. Dismissal probably clears `tipsBubble`, so the coroutine then finds a different value and does not bring back something that has already been closed.

A waiting bubble belongs to the view model that asked for it, so `onViewModelDetached` clears the field. `viewModelScope` is probably cancelled around the same time, but I do not want to rely on that, so `deferTipsBubble` returns early when `isViewModelAttached` is false. Callers need no change: the toolbar obtains this view as an extension from the audio module, and the constructor and the signature of `showPstnAudioConflictHowlingTips` stay as they are.

Tests should use a controllable clock and hide the icon before the 500 ms check. One case restores the icon at 2 seconds and expects exactly one show. Others restore it after 40 seconds, detach the view model while the bubble waits, or send a second tip, and expect no show of the old bubble. Another case hides a parent instead of the icon, and a last one makes one ancestor visible while another stays hidden, where the bubble must go on waiting. I should also check that `ViewUtils.isShown` takes hidden ancestors into account, because the parent cases depend on it.

@@ -79,6 +79,15 @@
      */
     private var tipsBubble: PstnArrowTipsBubble? = null
     /**
+     * Holds a howling tip bubble whose delayed show found this view hidden. It moves back to
+     * tipsBubble when it is shown, and is dropped on timeout, on detach or when a newer tip arrives.
+     */
+    private var deferredTipsBubble: PstnArrowTipsBubble? = null
+    /**
+     * How long in milliseconds a deferred howling tip stays relevant.
+     */
+    private val deferredTipsTimeoutMs = 30_000L
+    /**
      * Non-null while a receiver is registered; registerHeadSetReceiver checks it to avoid
      * registering twice.
      */
@@ -319,6 +328,8 @@
         volumeListenerHelper = null
         getInMeetingController(context)?.pipController?.unregisterObserver(micStateListener)
         unregisterHeadSetReceiver()
+        // A waiting tip belongs to the view model that requested it.
+        deferredTipsBubble = null
     }
 
     override fun onViewModelDestroyed() {
@@ -327,10 +338,15 @@
 
     override fun onVisibilityChanged(changedView: View, visibility: Int) {
         super.onVisibilityChanged(changedView, visibility)
-        // Reacts only when this view itself becomes hidden, not when a descendant does. A showing
+        // Dismisses only when this view itself becomes hidden, not when a descendant does. A showing
         // bubble is dismissed, which also triggers its dismiss callback.
         if (changedView === this && visibility != View.VISIBLE) {
             tipsBubble?.takeIf { it.isShowing }?.dismiss()
+        }
+        // An ancestor becoming visible can also bring this view back, so changedView is not checked.
+        // Posted so the bubble is anchored after the new layout pass.
+        if (visibility == View.VISIBLE && deferredTipsBubble != null) {
+            post { showDeferredTipsBubble() }
         }
     }
 
@@ -383,6 +399,8 @@
 
     @VMProperty(name = 934433057)
     fun showPstnAudioConflictHowlingTips(data: Variant.Map) {
+        // A newer tip replaces one that is still waiting for this view to be shown.
+        deferredTipsBubble = null
         val audioArrowTips = PstnArrowTipsBubble(
             context,
             gravity = Gravity.TOP,
@@ -403,13 +421,17 @@
         audioArrowTips.setPadding(padding, 0, padding, DensityUtil.dp2px(8.0f))
         audioArrowTips.setContentWidth(300f)
         // The layout callback returns false after launching a coroutine. The coroutine waits 500
-        // ms, then shows the bubble or drops the reference if this view is no longer shown.
+        // ms, then shows the bubble, or defers it if this view is no longer shown.
         audioArrowTips.showAfterLayout(this) {
-            // show after a short delay, dropping the bubble if this view is no longer shown
+            // show after a short delay, deferring the bubble if this view is no longer shown
             viewModelScope.launch {
                 delay(500)
                 if (!ViewUtils.isShown(this@AudioIconView)) {
-                    tipsBubble = null
+                    // A bubble dismissed or replaced during the delay is not deferred.
+                    if (tipsBubble === audioArrowTips) {
+                        tipsBubble = null
+                        deferTipsBubble(audioArrowTips)
+                    }
                 } else {
                     audioArrowTips.show(this@AudioIconView)
                 }
@@ -440,6 +462,35 @@
         this?.show(this@AudioIconView)
     }
 
+    /**
+     * Keeps the bubble for onVisibilityChanged to show, and drops it if this view has not come back
+     * before the timeout.
+     */
+    private suspend fun deferTipsBubble(bubble: PstnArrowTipsBubble) {
+        if (!isViewModelAttached) {
+            return
+        }
+        deferredTipsBubble = bubble
+        delay(deferredTipsTimeoutMs)
+        if (deferredTipsBubble === bubble) {
+            deferredTipsBubble = null
+        }
+    }
+
+    /**
+     * Shows the waiting bubble, if any. While an ancestor still hides this view, the bubble keeps
+     * waiting.
+     */
+    private fun showDeferredTipsBubble() {
+        val bubble = deferredTipsBubble ?: return
+        if (!ViewUtils.isShown(this)) {
+            return
+        }
+        deferredTipsBubble = null
+        tipsBubble = bubble
+        bubble.show(this)
+    }
+
     override val viewParams: Variant
         get() = super.viewParams
 
